The fans group model hands every figure to the screens as raw text: coin figure, club level, progress percent, member count and rank. Each screen must parse these itself, repeat the rule for whether the user has joined, and check the active member list before each avatar. Let the model answer these questions directly, with numbers for the figures and one clear result for a figure that is missing or unreadable. Progress should never read above 100, and a rank of zero should not count as a rank. Existing getters, setters and the JSON mapping must keep working as they do.

FansGroupData stores what the group page receives, and nearly every figure in it is a String. The comments admit the cost: club_coin needs parsing before any arithmetic, the membership percent has to be parsed to match the int in TaskListBean, and number and rank sort wrongly as text, with "10" ahead of "2". The class knows these traps and leaves each screen to step around them.

The membership question has the same problem. A null join_club_data means nothing was stored, but callers go further and also require a non-empty name before they treat the user as joined. RoomFansGroupListFragment spells out that rule twice. A rule about what the data means belongs with the data, so I want hasJoinedClub() to hold it, with the same two conditions and no stricter idea of emptiness: a name made only of spaces still counts, as it does for a plain empty check.

The simplest-looking alternative is to change the field types to int and let the JSON mapper convert. I reject it because callers take the text as text: the count goes into a formatted title and the rank into a text view. Changing the getters would break them, and a value that is not a number could then fail the whole parse instead of one figure. The text stays as it is and the readings stand beside it.

Naming needs care. The object is built by JSON.parseObject, and mappers of that kind usually treat methods starting with get or is as properties. A method called getMemberCount would probably turn up as an extra key if the object were ever serialised. So the new methods are memberCount(), rankPosition(), coinAmount() and so on, and the header comment gives the reason, because otherwise someone will tidy the names later.

Next is what to return when a figure cannot be read. Zero is tempting, but zero members, zero coins and zero percent are all legitimate, so it would hide a missing value. Throwing would make a display model dangerous to read. I settle on one public constant, UNKNOWN, equal to -1, which no valid count, level, rank, coin figure or percent can equal. A screen can test for it and fall back to the raw text.

Parsing itself is deliberately strict. parseWhole trims the text and passes it to Long.parseLong; null, a malformed number or a negative value all come back as UNKNOWN. I do not try to interpret "1,200" or a number with a unit after it, because whether such forms arrive at all still has to be checked with whoever supplies the data, and a wrong guess would be worse than an honest unknown. The coin figure stays a long, since balances can outgrow an int. Counts, levels and ranks go through parseCount, which also returns UNKNOWN above Integer.MAX_VALUE instead of letting the cast wrap round.

Percent gets one concession: a single trailing percent sign is dropped before parsing, since in a field with that name the sign adds no information. The result then goes through capPercent, which limits it to 100 and turns a negative into UNKNOWN. TaskListBean uses the same helper on its int, so both percents follow one scale and one set of limits. An unset task percent is an int zero and therefore still reads as 0, not as UNKNOWN.

Take a membership bean with percent "45" and a task with percent 45. At present a caller holds a String in one hand and an int in the other; with the new methods percentValue() gives 45 for both. With "120%" the present class offers only that text, and a naive Integer.parseInt on it throws NumberFormatException, whereas percentValue() returns 100. With "" it returns UNKNOWN.

Now take two groups ranked "10" and "2". Compared as Strings, "10" comes first, as the existing comment warns. rankPosition() yields 10 and 2, which compare properly. A rank of "0" returns UNKNOWN, because positions start at one and a zero most likely means the group is unranked. That is my inference about the data, so the method comment states it openly. I stop short of adding a comparator: a page holds a single ClubDataBean, and two ints are trivial to compare.

Screens hold the outer object, not the nested beans, and any nested bean may be null. So the outer class gets its own memberCount() and rankPosition(), which return UNKNOWN when club_data is absent, and joinedLevel() and joinedPercent(), which return UNKNOWN unless hasJoinedClub() is true. The last two matter because a bean without a name might still carry a level; showing that level to someone who is not a member would contradict the membership rule right beside it.

For the active members, the anchor dialog checks the list size and then reads the entry at index 1 into its second avatar view. activeMemberCount() treats a null list as empty, and activeAvatarAt(position) returns null outside the list or for a null entry. I considered returning a list of avatars with the blanks filtered out, but the position seems to carry a meaning there. Dropping an empty second entry would move the third person into second place, so positions have to stay exactly as they arrive.

Some comments become misleading once the readings exist. Those on club_coin, percent, number and rank tell the reader to parse by hand, so they should point to the methods instead, and the one on join_club_data should mention that a nameless bean is not a membership. The header also claims that every field is null until set, which is not true of the int in TaskListBean, and I correct that while describing the readings.

Nothing that exists today changes its result: the setters keep storing what they receive, and everything new is a method or a constant computed on demand. I keep no parsed copy of any figure, because that would have to be refreshed in each setter and could drift from the text; parsing a short String on each read is cheap enough for a page like this. Callers can move over one at a time, and that is separate work.

Tests should pin down the boundaries more than the ordinary cases. For percent: null, "", "%", "0", "45", " 45 % ", "100", "120" and "-5". For counts: a value one above Integer.MAX_VALUE, which must be UNKNOWN, while the same text as a coin figure must be read in full. For rank: "0" against "1". For membership: no bean, a bean with a null name, an empty name and a real name, checking that level and percent follow suit. For avatars: a null list, index -1, an index equal to the size, and a null entry in the middle that leaves later positions unmoved. A final test should parse a small JSON sample and confirm that the text getters return exactly what was sent.

@@ -2,7 +2,11 @@
  * Gathers the display data for one group page: the anchor's avatar and nickname, two button
  * labels, and four nested beans holding the user's membership, the group's member count and rank,
  * its intro text, and a list of active member avatars. A fifth nested type, TaskListBean, pairs a
- * title and an intro with an int percent. Every field is null until its setter runs.
+ * title and an intro with an int percent. Every field but that int is null until its setter runs.
+ *
+ * Most figures arrive as text, and the getters return that text untouched. Beside them stand
+ * reading methods that turn the text into numbers and say whether the user has joined. Their names
+ * avoid the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.pelvonor.chat.model;
 
@@ -12,11 +16,20 @@
  * An anchor's fans group as the user sees it.
  */
 public class FansGroupData {
+    /**
+     * What the numeric readings return when a figure is missing or cannot be read. It is never a
+     * valid count, level, rank, coin figure or percent.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     private String avatar;
     private String nickname;
     private String in_club_name;
     /**
-     * club_coin is a String, so any arithmetic on the coin figure needs parsing first.
+     * club_coin is a String, kept as it was received; coinAmount() reads it as a number for any
+     * arithmetic.
      */
     private String club_coin;
     /**
@@ -27,7 +40,8 @@
     private String update_club_button_text;
     /**
      * join_club_data stays null until set, so a null here shows that no membership data was
-     * stored; its four fields are all Strings.
+     * stored; its four fields are all Strings. A bean without a name is no membership either, see
+     * hasJoinedClub().
      */
     private JoinClubDataBean join_club_data;
     private ClubDataBean club_data;
@@ -116,6 +130,106 @@
 
     public void setClub_act_user_list(List<ClubActUserListBean> club_act_user_list) {
         this.club_act_user_list = club_act_user_list;
+    }
+
+    /**
+     * Whether the user belongs to this group. The membership bean alone does not prove it: when it
+     * has no name, the user counts as not joined.
+     */
+    public boolean hasJoinedClub() {
+        return join_club_data != null
+                && join_club_data.getName() != null
+                && !join_club_data.getName().isEmpty();
+    }
+
+    /**
+     * The coin figure as a number, or UNKNOWN. It is a long because a coin figure may outgrow an
+     * int.
+     */
+    public long coinAmount() {
+        return parseWhole(club_coin);
+    }
+
+    /**
+     * The number of members in the group, or UNKNOWN, also when no club data was stored.
+     */
+    public int memberCount() {
+        return club_data == null ? UNKNOWN : club_data.memberCount();
+    }
+
+    /**
+     * The rank of the group, counted from 1, or UNKNOWN, also when no club data was stored.
+     */
+    public int rankPosition() {
+        return club_data == null ? UNKNOWN : club_data.rankPosition();
+    }
+
+    /**
+     * The user's level in the group, or UNKNOWN. A user who has not joined has no level, whatever
+     * the membership bean holds.
+     */
+    public int joinedLevel() {
+        return hasJoinedClub() ? join_club_data.levelValue() : UNKNOWN;
+    }
+
+    /**
+     * The user's progress from 0 to 100, or UNKNOWN, also when the user has not joined.
+     */
+    public int joinedPercent() {
+        return hasJoinedClub() ? join_club_data.percentValue() : UNKNOWN;
+    }
+
+    /**
+     * The length of the active member list; a list that was never set counts as empty.
+     */
+    public int activeMemberCount() {
+        return club_act_user_list == null ? 0 : club_act_user_list.size();
+    }
+
+    /**
+     * The avatar of the active member at a position counted from 0, or null when there is none.
+     * Entries without an avatar keep their place, so later members never move up.
+     */
+    public String activeAvatarAt(int position) {
+        if (position < 0 || position >= activeMemberCount()) {
+            return null;
+        }
+        ClubActUserListBean user = club_act_user_list.get(position);
+        return user == null ? null : user.getAvatar();
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Text with a unit or
+     * a grouping comma is UNKNOWN rather than a guess.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Like parseWhole, but a number too large for an int is UNKNOWN as well.
+     */
+    private static int parseCount(String text) {
+        long value = parseWhole(text);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
+    /**
+     * Limits a percent to 100; a negative one is UNKNOWN.
+     */
+    private static int capPercent(int value) {
+        if (value < 0) {
+            return UNKNOWN;
+        }
+        return Math.min(value, FULL_PERCENT);
     }
 
     public static class JoinClubDataBean {
@@ -123,8 +237,8 @@
         private String badge;
         private String club_level;
         /**
-         * percent is a String here, while TaskListBean.percent is an int, so code that reads both
-         * must parse this one, for example "45" to 45.
+         * percent is a String here, while TaskListBean.percent is an int; percentValue() on either
+         * bean gives an int on the same scale, for example 45 for "45".
          */
         private String percent;
 
@@ -160,12 +274,34 @@
             this.percent = percent;
         }
 
+        /**
+         * The level as a number, or UNKNOWN.
+         */
+        public int levelValue() {
+            return parseCount(club_level);
+        }
+
+        /**
+         * The percent as a number from 0 to 100, or UNKNOWN. One trailing percent sign is allowed,
+         * so "45" and "45%" read the same.
+         */
+        public int percentValue() {
+            if (percent == null) {
+                return UNKNOWN;
+            }
+            String figure = percent.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return capPercent(parseCount(figure));
+        }
+
     }
 
     public static class ClubDataBean {
         /**
-         * number and rank are Strings, so ordering by them as text puts "10" before "2"; parse
-         * them first.
+         * number and rank are Strings, so ordering by them as text puts "10" before "2"; compare
+         * memberCount() and rankPosition() instead.
          */
         private String number;
         private String rank;
@@ -184,6 +320,22 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * The number of members, or UNKNOWN.
+         */
+        public int memberCount() {
+            return parseCount(number);
+        }
+
+        /**
+         * The rank counted from 1, or UNKNOWN. A rank of 0 is taken to mean that the group has no
+         * rank, so it is UNKNOWN too.
+         */
+        public int rankPosition() {
+            int position = parseCount(rank);
+            return position == 0 ? UNKNOWN : position;
         }
 
     }
@@ -260,5 +412,13 @@
             this.percent = percent;
         }
 
+        /**
+         * The percent limited to 100, or UNKNOWN when it is negative, on the same scale as
+         * JoinClubDataBean.percentValue().
+         */
+        public int percentValue() {
+            return capPercent(percent);
+        }
+
     }
 }
